Each time the loading state reports true, the back suppressor for that value goes on the activity's back dispatcher, and nothing remembers the one already there. If true arrives twice without a false in between, suppressors pile up for the same view, and each relies on itself to go away later.

Please make sure that, at any moment, at most one suppressor registered by this collector is on the dispatcher. A repeated true should leave exactly one, freshly registered, and a false should leave none. Back presses must still be suppressed while loading, and existing construction of the collector must keep working.

The collector handles a true value by building a BackSuppressor and passing it straight to addCallback. The object is created inside the argument list and no reference to it is kept, so once the call returns the collector has no idea that it registered anything. The next true does exactly the same again. On false it does nothing at all, and the comment there says that the suppressor is expected to go by itself once the state is false.

That is fine as long as true and false strictly alternate and every suppressor cleans up after itself. It breaks when true is delivered again with no false before it. The screen starts this through observeFlow(getViewModel().loadingState, new BackEventCollector(this, null)), and if that helper restarts collection when the screen comes back to the foreground, which is probable but should be checked, the current value is delivered again on each return. A long load with a few trips to the background would then add one callback per return, all bound to the same view lifecycle owner and all holding loadingState.

Take the sequence true, true on one attached view. Under the present lines addCallback runs twice with two different objects, so two suppressors sit on the dispatcher. Under the new lines the second true first removes the first suppressor and then adds its own, so there is one. With true, true, false, the present lines leave both objects to react to the false themselves, while the new lines take the remaining one off in the collector. In the plain case of a single true, the same kind of object is registered with the same owner and the same loadingState as today.

The obvious alternative is to skip registration when one is already remembered. I decide against it because the suppressor watches the state too and may take itself off at a moment when the collector is not receiving values. If the state goes false and back to true in that gap, the collector sees only another true, trusts a reference to something that is already gone, and back presses get through during loading. Replacing does not depend on whether the old object is still active: remove() on a callback that has already left the dispatcher does no harm, and the fresh one is always added. It also keeps the newest suppressor on top of the dispatcher's callbacks, as happens now.

The reference cannot be an ordinary field set from invokeSuspend. Every value is bound to a fresh instance through create, so such a field would be written on an object that the next value never sees. What has to be shared is a holder, created once with the collector and handed to each instance that create builds. An AtomicReference does this plainly, and its getAndSet(null) reads and clears in one step. I do not need it for thread safety, since dispatcher callbacks belong on the main thread anyway. It can be typed as OnBackPressedCallback, because addCallback already accepts a BackSuppressor as one.

The two-argument constructor has to stay public with its present meaning, because the screen calls it. It delegates to a private one that also takes the holder, and only create uses the private one. Each collector built by a screen therefore starts with an empty holder, and separate collectors never remove each other's suppressors.

Removal comes before the check on value, so it applies to true and false alike. If true arrives while getActivity returns null, the old suppressor is removed and none replaces it, which seems right for a detached fragment. If the view has been destroyed, the dispatcher has already dropped the callback and the removal changes nothing. I store the reference only after addCallback returns. Whether remove() also ends the suppressor's own watching of loadingState is worth a check, though a late reaction from a removed callback should be harmless.

A test should send true twice to one collector and then remove the single remaining suppressor, expecting the dispatcher to have no enabled callbacks. It should also cover true then false leaving nothing, and true, false, true leaving exactly one. The comments about false doing nothing and about the shared collector need rewording, since both describe the old arrangement.

@@ -3,11 +3,16 @@
  * fragment is attached to an activity, it registers a BackSuppressor on that activity's back
  * dispatcher. invoke unboxes the Boolean and binds it to a fresh instance through create. It then
  * runs invokeSuspend on that instance directly, and invokeSuspend never suspends.
+ * The suppressor registered for an earlier value is removed before a new value is handled, so this
+ * collector keeps at most one on the dispatcher.
  */
 package app.navigation2;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -24,10 +29,19 @@
 public final class BackEventCollector extends SuspendLambda implements SuspendFunction2 {
     public boolean value;
     public final BaseNavigationScreen host;
+    // Holds the suppressor that is currently registered, or null. All instances made by create share
+    // the holder of the collector they come from.
+    private final AtomicReference<OnBackPressedCallback> registered;
 
     public BackEventCollector(BaseNavigationScreen baseNavigationScreen, Continuation continuation) {
+        this(baseNavigationScreen, new AtomicReference<OnBackPressedCallback>(), continuation);
+    }
+
+    private BackEventCollector(BaseNavigationScreen baseNavigationScreen,
+            AtomicReference<OnBackPressedCallback> registered, Continuation continuation) {
         super(2, continuation);
         this.host = baseNavigationScreen;
+        this.registered = registered;
     }
 
     @Override
@@ -41,9 +55,10 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        BackEventCollector backEventCollector = new BackEventCollector(this.host, continuation);
+        BackEventCollector backEventCollector = new BackEventCollector(this.host, this.registered, continuation);
         // The Boolean is unboxed and kept as a primitive, so each collected value gets its own
-        // instance and the shared collector is never mutated.
+        // instance. Only the holder is shared, so that a later value can find the suppressor that
+        // an earlier one registered.
         backEventCollector.value = ((Boolean) value).booleanValue();
         return backEventCollector;
     }
@@ -52,7 +67,12 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(result);
-        // A false value does nothing here: the suppressor added on true goes once the state is false.
+        // Every value first retires the suppressor left by an earlier one. A repeated true then
+        // replaces it instead of stacking a second, and a false leaves none behind.
+        OnBackPressedCallback previous = this.registered.getAndSet(null);
+        if (previous != null) {
+            previous.remove();
+        }
         if (this.value) {
             // getActivity is null when the fragment is not attached, and then nothing is
             // registered.
@@ -63,8 +83,10 @@
                     // Binding the callback to the view lifecycle owner lets the dispatcher drop it
                     // when the view is destroyed. The suppressor also receives loadingState so it
                     // can watch later values.
-                    onBackCallbackDispatcher.addCallback(this.host.getViewLifecycleOwner(),
-                            new BackSuppressor(this.host.getViewLifecycleOwner(), this.host.getViewModel().loadingState));
+                    OnBackPressedCallback suppressor =
+                            new BackSuppressor(this.host.getViewLifecycleOwner(), this.host.getViewModel().loadingState);
+                    onBackCallbackDispatcher.addCallback(this.host.getViewLifecycleOwner(), suppressor);
+                    this.registered.set(suppressor);
                 }
             }
         }
